The player profile screen handles its failure cases through copy-pasted code. The same "something went wrong" message lookup, with the same fallback for a missing activity, is written out three times. The response check is a nested pair of conditions whose two else branches are identical. Each time an error is shown, the retry button is looked up again and given a new listener. Please consolidate this so every failure path shows its message the same way, with no duplicated branches. Messages, fallbacks, retry behaviour and the order of checks must stay exactly as they are.

The fragment has four ways to end up on the error panel. There is no connectivity, the response code is not 200, the body fails Util.isNotEmpty, or ParseJSONObject.parsePlayerInfo returns null. Three of them build the message with the same expression: a ternary on getActivity() that reads R.string.somethingWrong from the activity's resources, or falls back to an empty string. The fourth uses the same shape with R.string.noConnection and the literal "No Internet Connection!" as the fallback. So the idea "resolve a string through the activity if there is one" is written out four times, in two flavours.

The callback in getPlayerInfo makes the duplication worse. It checks getResponseCode() == 200, then nests a check on Util.isNotEmpty(result). The inner else and the outer else are character for character the same call to handleErrorScenario. The real work, the try block around parsePlayerInfo, sits two levels deep for no reason.

handleErrorScenario has a smaller oddity. Each time it runs, it looks up R.id.tryAgainButton from the root view and attaches a new anonymous listener that calls getPlayerInfo. Its own doc comment says the listener is replaced on each call. The button and what it does never change between calls, so that belongs with the other one-time view wiring.

I want a private getMessage(int resId, String fallback) that holds the activity-or-fallback ternary once. On top of it goes a private handleSomethingWrong() that calls handleErrorScenario(getMessage(R.string.somethingWrong, "")). The no-connection branch calls handleErrorScenario(getMessage(R.string.noConnection, "No Internet Connection!")) directly, because its fallback differs and a second wrapper would serve only one caller. The existing comment on getPlayerInfo, which says the else branch uses a literal message when there is no activity, stays true. handleErrorScenario remains public with the same signature, in case anything outside this class calls it.

In the callback I flatten the nesting into a guard: if getResponseCode() != 200 || !Util.isNotEmpty(result), call handleSomethingWrong() and return. Otherwise fall through to the try around parsePlayerInfo. The short-circuit keeps the order of checks exactly as before. Util.isNotEmpty only runs when the code is 200, which is when the old inner condition ran. The two lines just before the guard, which hide the spinner and the no-connectivity panel, are untouched, so both outcomes still begin from the same visibility state. onPostExecute returns void, so the early return is fine. The null branch in parsePlayerInfo collapses to handleSomethingWrong() as well.

I also considered a single handleErrorScenario(int resId, String fallback) overload that resolves the message itself. But handleErrorScenario is public and takes finished text, and I do not want to add a second public entry point whose meaning overlaps the first. Keeping resolution in a private helper keeps the public surface as it is.

For the retry button, I move the lookup and setOnClickListener into initalizeAttribues, next to the other findViewById calls and before getPlayerInfo() is first called. The ordering matters. getPlayerInfo can reach handleErrorScenario synchronously when there is no connection. That path no longer touches tryAgain, so the only requirement is that noConnectivity and progressBar_Loading are assigned first. The comment above the getPlayerInfo() call already states that, and it stays. I rewrite the handleErrorScenario doc comment, because "the retry listener is replaced on each call" would otherwise be false. The tryAgain field keeps its name and type, and the Button import is still used.

There is one observable nuance. Before this change the retry button had no listener until the first error. Afterwards it has one from the moment the view is built. The button is probably inside the noConnectivity panel, which is only made visible by handleErrorScenario, so in practice nobody can tap it earlier. Whether that holds still has to be checked against the layout. If the button sat outside the panel, a tap before any error would now start a reload, where before it did nothing. After the first error the two versions behave identically: one listener, and each tap calls getPlayerInfo once.

Here are some examples, with an activity attached. A response with code 500 and any body goes today to the outer else and shows the somethingWrong string. With the guard, 500 != 200 is true, handleSomethingWrong runs, and the same string is shown. A response with code 200 and an empty body goes today to the inner else with the same string. With the guard, the first clause is false and !Util.isNotEmpty(result) is true, so the outcome is identical. A 200 response with a body goes into parsePlayerInfo in both versions. If the parse result is null, both show somethingWrong. If setValues throws ParseException, it is only printed in both versions, and the views filled before the failure keep their text.

Without an activity the fallbacks decide the text. With no connectivity, the panel shows "No Internet Connection!" today and afterwards, because getMessage returns the fallback when getActivity() is null. For a non-200 code or an empty body, the panel's text is set to the empty string in both versions.

Nothing outside the class needs to change. Activity_Player_information constructs the fragment with new Fragment_Player_Info(). Its only contract is the "pid" argument read in onCreateView, which I leave alone. The static player_details and player_info fields, the URL construction and setValues are also untouched.

A test for this should pin down the message for each failure path. Non-200 and empty-body responses with an activity attached should show the somethingWrong resource. A null parse should show the same. No connectivity without an activity should show the literal fallback. It should also check that two consecutive failures followed by one tap on retry start exactly one new request. That covers the listener now being set once instead of on every error.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Hides the spinner and shows the panel with the message. The retry listener is replaced on
-     * each call and re-runs getPlayerInfo.
+     * Hides the spinner and shows the panel with the message. The retry button that re-runs
+     * getPlayerInfo is wired once in initalizeAttribues.
      */
     public void handleErrorScenario(String error) {
         progressBar_Loading.setVisibility(View.GONE);
@@ -76,13 +76,14 @@
         TextView tryAgainText = (TextView) noConnectivity.findViewById(R.id.tryAgain);
         tryAgainText.setText(error);
         noConnectivity.setVisibility(View.VISIBLE);
-        tryAgain = (Button) view.findViewById(R.id.tryAgainButton);
-        tryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPlayerInfo();
-            }
-        });
+    }
+
+    /**
+     * Shows the generic error used for a non-200 status, an empty body and a null parse result.
+     * Without an activity the message is empty.
+     */
+    private void handleSomethingWrong() {
+        handleErrorScenario(getMessage(R.string.somethingWrong, ""));
     }
 
     private void getPlayerInfo() {
@@ -102,25 +103,21 @@
                     noConnectivity.setVisibility(View.GONE);
                     // Only a 200 response whose body passes Util.isNotEmpty is parsed; otherwise
                     // the generic error is shown.
-                    if (getResponseCode() == 200) {
-                        if (Util.isNotEmpty(result)) {
-                            // A ParseException from setValues is only logged. Views filled before
-                            // the failure keep their new text, and the spinner is already hidden.
-                            try {
-                                parsePlayerInfo(result);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.somethingWrong) : "");
-                        }
-                    } else {
-                        handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.somethingWrong) : "");
+                    if (getResponseCode() != 200 || !Util.isNotEmpty(result)) {
+                        handleSomethingWrong();
+                        return;
+                    }
+                    // A ParseException from setValues is only logged. Views filled before the
+                    // failure keep their new text, and the spinner is already hidden.
+                    try {
+                        parsePlayerInfo(result);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }
             }.execute(url);
         } else {
-            handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.noConnection) : "No Internet Connection!");
+            handleErrorScenario(getMessage(R.string.noConnection, "No Internet Connection!"));
         }
     }
 
@@ -132,7 +129,7 @@
         if (player_details != null) {
             setValues();
         } else {
-            handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.somethingWrong) : "");
+            handleSomethingWrong();
         }
     }
 
@@ -172,9 +169,26 @@
 
         profileImage = (ImageView) view.findViewById(R.id.profileImage);
         noConnectivity = view.findViewById(R.id.noConnectivity);
+        // The retry button keeps one listener for the life of the view; the error paths only
+        // fill in the message and show the panel.
+        tryAgain = (Button) view.findViewById(R.id.tryAgainButton);
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayerInfo();
+            }
+        });
         // This call must come after every lookup above, because both the callback and the error
         // path use progressBar_Loading and noConnectivity.
         getPlayerInfo();
+    }
+
+    /**
+     * Resolves the string resource through the attached activity, or returns the fallback when
+     * the fragment has no activity.
+     */
+    private String getMessage(int resId, String fallback) {
+        return getActivity() != null ? getActivity().getResources().getString(resId) : fallback;
     }
 
     @Override
